When the extra-steps binding is inflated with attaching requested and binding then fails, the inflated layout has already been added to the parent. A broken, unbound view is left in the hierarchy. Separately, a root that is not a ScrollView fails only at a late cast, with a bare ClassCastException. Both failures should happen before the parent is touched, and the error should say what the root actually was.

Today the three-argument `inflate` inflates `fragment_extra_steps` with attachToRoot false. If `attachToParent` is set, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw in two ways. It throws a NullPointerException naming the first missing id. It throws a ClassCastException at the `(ScrollView) rootView` cast when the root has another type. Both happen after `addView` has already run. The caller gets an exception but the parent still holds the inflated view, with no binding object that anyone could use to clean it up.

The fix is to run `bind` first and keep its result. Then attach if requested, and return the kept binding. Attaching cannot change what `bind` finds, because `findChildViewById` searches under `rootView` and not under the parent, so the order can be reversed safely. I prefer this to removing the view again in a catch block. A catch would need to know which exceptions to catch, and it would briefly mutate the parent for nothing.

The second weakness is the root check. The cast sits at the very end of `bind`, after all three lookups, and its failure names no type. I move the check to the top of `bind` as an `instanceof ScrollView` test. It throws an IllegalArgumentException whose message is "Root view must be a ScrollView but was: " followed by the class name of the root. The old comment above the cast says the cast throws ClassCastException, and that is no longer true. It becomes a note that the root was already checked. I don't handle this by catching ClassCastException around the constructor call. The type is knowable up front, and failing early keeps the error path for missing ids meaning only that.

Take a root with the other two views present and the ok_button missing, with `attachToParent` true. Today the container gains the inflated root, and then a NullPointerException with "Missing required view with ID: " plus a name ending in id/ok_button is thrown. With the new lines the same exception and message are thrown and the container is left unchanged. Now take a FrameLayout root that holds all three views. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalArgumentException ending in "android.widget.FrameLayout". One ordering changes: a non-ScrollView root that is also missing a view used to report the missing id, and now reports the root type. Valid layouts bind exactly as before. The fragment inflates with `attachToParent` false, so its flow is untouched.

Tests should pin down three things. First, a failing bind with `attachToParent` true leaves the parent's child count unchanged. Second, a successful attach adds exactly one child, and it is the binding's root. Third, a non-ScrollView root yields the IllegalArgumentException with the class name, before any id lookup.

@@ -58,14 +58,21 @@
     // Inflated with attachToRoot false so the layout root is returned. Attaching, if requested,
     // goes through addView, and parent must then be non-null.
     View root = inflater.inflate(R.layout.fragment_extra_steps, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    ExtraStepsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ExtraStepsBinding bind(@NonNull View rootView) {
+    // The root must be a ScrollView. Check it before the lookups so the failure names the type.
+    if (!(rootView instanceof ScrollView)) {
+      throw new IllegalArgumentException("Root view must be a ScrollView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // A null from any lookup breaks to the error path after this block, where id names the missing
     // view.
@@ -88,7 +95,7 @@
         break missingId;
       }
 
-      // The root must be a ScrollView, or this cast throws ClassCastException.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ExtraStepsBinding((ScrollView) rootView, bodyExtraSteps, captionExtraSteps,
           okButton);
     }
